The overscroll step in the move handling of the rebound scroll view is hard to read. It computes both edge states on every move, spells out the direction-versus-edge test as a compound condition, and tests the rest-position crossing case by case. It should be simpler, with the same drag behaviour.

On each ACTION_MOVE the handler computes `atTop` and `atBottom` by calling `canScrollVertically` in both directions. It calls both even when `ty != 0` already decides that translation goes on, and even though only one direction can matter for a given `dy`. The entry test `(dy > 0 && atTop) || (dy < 0 && atBottom)` really asks one thing: can the content scroll no further in the direction the finger is moving? The clamp that keeps the content from crossing the rest position spells out both sign combinations with `ty > 0 && next < 0 || ty < 0 && next > 0`.

I want to move the edge question into a small private helper that takes `dy`. It maps a downward drag to `canScrollVertically(-1)` and an upward drag to `canScrollVertically(1)`, and returns false for a zero movement. The zero guard matters. Without it, a zero `dy` would fall to the ternary's `1` and be treated as the upward case, while the current condition is false for `dy == 0`. The crossing clamp becomes `next * ty < 0`, which holds exactly when both values are non-zero and of opposite sign. That is the same as the two spelled-out cases. I am keeping the helper in this class rather than inlining a ternary into the `if`, so that the comment about which edge belongs to which drag direction has one home.

Short-circuiting now skips the edge query when `ty != 0`. `canScrollVertically` only reads scroll state, so skipping it changes nothing observable. When `ty` is 0 the product is 0 and the clamp never fires, as before. Since `next` is only clamped to 0, the `dragging = next != 0` logic that follows is unaffected, and so is the UP/CANCEL release path. A test should pin down these cases: a reverse drag that would overshoot still lands on 0, a zero `dy` at an edge leaves the translation untouched, and a drag away from an edge falls through to normal scrolling.

Two examples. With `ty` = 12 and `dy` = -30, `next` is 12 - 15 = -3. The old clamp sees `ty > 0 && next < 0`, and the new one sees -3 * 12 = -36 < 0, so both set 0. With `ty` = 0, `dy` = 40 and the content at the top, `canScrollVertically(-1)` is false, so the condition holds in both versions. `next` is 20 and the product is 0, so no clamp applies and the translation becomes 20.

@@ -55,16 +55,14 @@
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
                 float ty = child.getTranslationY();
                 // Translation continues while an offset is still in place, even if the finger
                 // reverses. The content is therefore pulled back toward rest before normal
                 // scrolling resumes.
-                if (ty != 0 || (dy > 0 && atTop) || (dy < 0 && atBottom)) {
+                if (ty != 0 || isAtEdgeToward(dy)) {
                     float next = ty + dy * RESISTANCE;
                     // never cross the rest position while dragging back
-                    if (ty > 0 && next < 0 || ty < 0 && next > 0) {
+                    if (next * ty < 0) {
                         next = 0;
                     }
                     child.setTranslationY(next);
@@ -93,4 +91,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the content cannot scroll any further in the direction the finger moves: past the
+     * top for a downward drag, past the bottom for an upward one. A zero movement has no
+     * direction and never counts as reaching an edge.
+     */
+    private boolean isAtEdgeToward(float dy) {
+        return dy != 0 && !canScrollVertically(dy > 0 ? -1 : 1);
+    }
 }
